Warnings built from the script output of the disabled add-ons checks can be incomplete or misleading. When the output mentions the same key twice, only the last mention survives, so add-ons disappear from the warning. Keys come back in arbitrary order, and the prefix from an earlier output lingers when a later one has none or cannot be parsed. Every value reported for a key should be kept, with values repeated by later mentions listed once. Keys should follow script order, and the prefix should be null unless the current output supplies one. Existing subclasses must keep working unchanged.

ChangeStringToPrintFormat does two jobs at once. It cuts a leading segment off the script output and stores it in the protected field prefix, and it turns the rest into a map from key to list of values. Both DisabledAddOnsUpgradeVerification and DisabledLSMAddOnsUpgradeVerification feed it commandResult.getOutput(), so whatever it drops or mixes up most likely ends up in the warning an administrator reads before an upgrade. That makes silent loss the worst thing it can do.

The loss comes from the plain infoMap.put inside the loop. Each item with a code-58 character yields a key and a fresh list, and put overwrites whatever that key already had. Nothing logs or signals this. A script that reports one key in two items is treated as if the first item had never been printed, and the resulting warning looks complete although it is not.

A concrete case shows how bad it gets. Suppose the split hands over the item "FW:gw1" and then the item "FW:". Today the first stores the values cut from "gw1", and the second replaces them with the result of splitting an empty string, which is a list holding one empty string. The caller receives FW with nothing useful under it. With the new code FW keeps the values cut from "gw1", and the empty second mention adds nothing.

The second weakness is the prefix. It is assigned only inside the branch where info.indexOf(45) finds something. Without such a character the field keeps the value of the previous call, and the comment on the field even says so. For a null info the exception is thrown before any assignment, so the caller gets an empty map paired with a prefix that belongs to some other output.

Calling the method with "Cluster-" and then with "" makes this visible. The first call sets prefix to "Cluster" and returns an empty map, since nothing follows the separator. The second call finds no code-45 character, returns an empty map too, and leaves prefix at "Cluster". Under the new lines the second call leaves prefix at null, which is also what a fresh object holds before anything is parsed, so subclasses meet no new kind of value.

The third weakness is order. A HashMap iterates by hash, not by arrival. If the items are "b:1" and "a:2", iterating the present result visits a before b. A LinkedHashMap visits b first and then a, as the script printed them. That makes a warning easier to compare with the script's own output, and it keeps the text stable if the message is built by walking the map, which is probably what the subclasses do.

I want the parsing to produce one finished result before anything shared is touched. So I move it into a small private nested class, ScriptOutput, which holds the leading segment and the map. ChangeStringToPrintFormat then clears the field, builds a ScriptOutput, copies its segment into prefix and returns its map. The prefix and the map a caller sees after a call therefore always come from the same text, or are null and empty together.

The smaller alternative is to add an else branch that nulls the prefix and to merge inside the existing loop. It would work, but it leaves one method juggling a field, a reassigned parameter and a nested merge under a catch for Throwable. I also considered returning the parsed object to subclasses instead of the map. That would break the two existing callers, which assign the result to a Map, so the signature and the prefix field stay as they are.

Merging needs a rule for repeats. The first mention of a key is stored exactly as it is split, including any duplicates within it, so output in which each key occurs once gives the same lists as today. Values from later mentions are appended only when the list does not contain them yet. Someone reading a warning gains nothing from seeing the same entry twice just because the script printed it in two items.

Empty values need a bit more care. Today an item such as "FW:" on its own gives a list with one empty string, and a caller may rely on the key being present, so I keep that. If a later item brings real values for FW, that placeholder list is replaced rather than extended, and the key keeps its position because putting an existing key into a LinkedHashMap does not move it. Empty values in later mentions are skipped whenever real ones are already there.

The lists have to become growable. Arrays.asList returns a fixed-size view, and adding to it throws UnsupportedOperationException, which the catch would turn into an empty map and so lose everything. Copying into an ArrayList avoids that. Callers still receive a List with String elements, so code that only reads it should see no difference. The get and put pair is enough here and fits the plain loops already in use.

I keep both split calls with their separators exactly as they stand, and items without a code-58 character are still ignored. I also keep the rule that the first code-45 character ends the leading segment. One could argue that such a character inside a value should not count, but that depends on what the scripts may print, and I have no basis here for changing the format. Using indexOf plus one as the start of the body also covers the missing case, since minus one plus one is zero.

One more place needs the reset. If the run started by verify never reaches the parser, for instance because the script fails to start, the method never clears the field. So verify nulls prefix next to where it stores targetVersion, before delegating to super.verify. A subclass that assigns prefix itself before calling verify would lose that value; this is unlikely, but it still has to be checked in the subclasses, along with how they print a null prefix.

Tests can call the protected method through a small subclass in the same package. They should pin down that a prefix does not survive a later call with "" or with null, that null still yields an empty map without an exception, that keys iterate in order of first appearance, and that two mentions of a key keep the values of both with no repeat across them. The cases with an empty mention before and after a full one deserve their own assertions, as does a lone empty mention still giving a single empty string.

@@ -4,7 +4,8 @@
  * then delegates to ShellCommandUpgradeVerification.verify. getCommand builds the script path from
  * that stored version and from MigrateUtils, so setMigrateUtils and a verify call must both come
  * first. Subclasses can call ChangeStringToPrintFormat to turn script output into a key-to-values
- * map; as a side effect it writes any leading segment into the shared prefix field.
+ * map that keeps the order of the script and joins repeated keys; as a side effect it sets the
+ * shared prefix field to the leading segment of that same output, or to null if there is none.
  */
 package com.velrino.management.upgrade.common.verify.upgradeVerifications;
 
@@ -20,8 +21,9 @@
 import com.velrino.management.upgrade.objects.UpgradeVerificationEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,9 @@
 
     private static final CPLogger logger = new CPLogger(AbstractDisabledAddOnsUpgradeVerification.class);
 
-    // Written by ChangeStringToPrintFormat with the text before the first code-45 character; if
-    // the input has no such character, the field keeps its previous value.
+    // Written by ChangeStringToPrintFormat with the text before the first code-45 character. It is
+    // null if the latest input has no such character or could not be parsed, and verify clears it
+    // before each run.
     protected String prefix;
 
     private MigrateUtils migrateUtils;
@@ -53,6 +56,9 @@
         // tools directory.
         targetVersion = upgradeVerificationEnvironment.getTargetVersion();
 
+        // A run that never gets to parse its output must not show the prefix of an earlier run.
+        prefix = null;
+
         return super.verify(upgradeVerificationEnvironment);
     }
 
@@ -71,32 +77,20 @@
 
     protected Map<String, List<String>> ChangeStringToPrintFormat(String info)
     {
+        // Cleared first, so that prefix and the returned map always belong to the same output.
+        prefix = null;
         try
         {
-            // Only the first code-45 character counts: the text before it becomes prefix, and
-            // parsing continues on the text after it.
-            if (info.indexOf(45)!=-1)
-            {
-                prefix = info.substring(0, info.indexOf(45));
-                info = info.substring(info.indexOf(45) + 1);
-            }
-            Map<String, List<String>> infoMap = new HashMap<>();
-            for (String item : info.split(""))
-            {
-                // Items without a code-58 character are skipped. For the rest, the text before the
-                // first such character is the key, and a later duplicate key replaces the earlier
-                // entry.
-                if (item.indexOf(58)!=-1)
-                    infoMap.put(item.substring(0, item.indexOf(58)), Arrays.asList(item.substring(item.indexOf(58) + 1).split("")));
-            }
-            return infoMap;
+            ScriptOutput output = new ScriptOutput(info);
+            prefix = output.leadingSegment;
+            return output.valuesByKey;
         }
         catch (Throwable t)
         {
             // Any Throwable, including the one raised for a null info, is logged at info level and
-            // turned into an empty map instead of propagating.
+            // turned into an empty map instead of propagating. The prefix stays null then.
             TdLog.info(logger, messages[2], t);
-            return new HashMap<>();
+            return new LinkedHashMap<>();
         }
     }
 
@@ -118,6 +112,55 @@
 
     public void setMigrateUtils(MigrateUtils migrateUtils1) {
         migrateUtils = migrateUtils1;
+    }
+
+    // The parsed form of one script output. It is complete once constructed and touches no state of
+    // the verification itself.
+    private static final class ScriptOutput {
+
+        // The text before the first code-45 character, or null if the output has none.
+        private final String leadingSegment;
+
+        // Iterates in the order in which the script first mentions each key.
+        private final Map<String, List<String>> valuesByKey = new LinkedHashMap<>();
+
+        private ScriptOutput(String info) {
+            // Only the first code-45 character counts. Without one, the body is the whole text.
+            int separator = info.indexOf(45);
+            leadingSegment = separator == -1 ? null : info.substring(0, separator);
+            for (String item : info.substring(separator + 1).split("")) {
+                addItem(item);
+            }
+        }
+
+        // Items without a code-58 character are skipped. For the rest, the text before the first
+        // such character is the key.
+        private void addItem(String item) {
+            int separator = item.indexOf(58);
+            if (separator != -1) {
+                addValues(item.substring(0, separator), item.substring(separator + 1).split(""));
+            }
+        }
+
+        // The first mention of a key is stored as it is. Later mentions add only the values that
+        // are not listed yet, and never an empty one.
+        private void addValues(String key, String[] values) {
+            List<String> known = valuesByKey.get(key);
+            if (known == null || holdsOnlyEmptyValue(known)) {
+                valuesByKey.put(key, new ArrayList<>(Arrays.asList(values)));
+                return;
+            }
+            for (String value : values) {
+                if (!value.isEmpty() && !known.contains(value)) {
+                    known.add(value);
+                }
+            }
+        }
+
+        // True for a key that was mentioned with nothing after its code-58 character.
+        private static boolean holdsOnlyEmptyValue(List<String> values) {
+            return values.size() == 1 && values.get(0).isEmpty();
+        }
     }
 
     // XORs the character with 4 only when the input has length one. Other lengths pass through
